The network snapshot goes stale when a network disappears. If the only network disconnects, the listener is not told, and collect() keeps returning the connection that is gone. The same gap exists for networks that are not the default one: getNetworks lists them, but their changes go unnoticed until something happens on the default network.

The listener should hear about watched changes on any connected network, VPNs included, and about networks that go away. A lost network must not appear in the new snapshot. When no callback is registered, collect() should return fresh data instead of an old snapshot.

The present code has a mismatch between what it reports and what it watches. getNetworks walks everything in allNetworks, so the snapshot can hold Wi-Fi, cellular and a VPN side by side. setupNetworkListener, however, calls registerDefaultNetworkCallback, which only follows the network that is currently the default for the app. Every other entry in the snapshot is refreshed only as a side effect of something happening to the default network.

The second gap is onLost, whose body is empty. The other three callback methods all call collectNetworkData, compare the result through hasNetworkPropertiesChanged and notify the listener. A loss does none of this, so latest keeps describing the world as it was before the disconnect. For a collector whose purpose is to push changes, a disconnect is one of the most significant events, and it is the one event that is ignored.

collect() makes the staleness visible to callers. It collects only when latest is null and otherwise returns whatever the last callback stored. That is a sound design as long as callbacks keep latest current, but an ignored loss breaks the assumption. It also breaks when the registration fails, because the catch block sets networkCallback to null and nothing refreshes latest afterwards. The same is true after cleanup().

Take a phone with Wi-Fi as its only network, where latest was built from a one-element list. Wi-Fi is switched off and onLost fires. Under the present lines nothing runs, so collect() still returns the snapshot with the Wi-Fi entry. Under the new lines onLost records the network and rebuilds the snapshot, getNetworks returns an empty list, and collect() returns a snapshot built from zero networks.

A second example is a phone that moves from cellular to Wi-Fi. When Wi-Fi becomes the default, the snapshot can contain both networks, because Android usually keeps cellular up for a short while. When cellular is then torn down, the default callback has nothing to say about it, so the snapshot keeps two entries until Wi-Fi itself changes. With a callback that covers all networks, onLost arrives for cellular and the snapshot goes from two entries to one.

Filling in onLost alone would fix the first example but not the second. I therefore also replace the default-network registration with registerNetworkCallback and a NetworkRequest. A plain NetworkRequest.Builder asks for NET_CAPABILITY_NOT_VPN by default, which would stop VPN events from arriving even though getNetworks lists VPNs. I remove that capability so the watched set matches the reported set more closely. The builder's other defaults stay, so a restricted network is still refreshed only when another network triggers a callback.

Registering a second callback next to the default one would also work, but it would deliver most events twice and give cleanup() two registrations to undo. I do not see what the default callback would still add. The entries carry a name, addresses and a type, and none of the properties assigned in these lines says which network is the default. A switch between two networks that are both already connected is therefore probably not visible in the snapshot at all.

Calling collectNetworkData from onLost is not quite enough, because allNetworks may still contain the lost network at that moment. Android warns that synchronous ConnectivityManager queries made inside a callback can race with the event being delivered. If the handle is still listed and its capabilities and link properties are still readable, the rebuilt snapshot would look just like the old one and the loss would be swallowed again. The code has to skip the lost network explicitly.

I considered passing the lost network as a parameter for that single rebuild. That fails when several networks drop together, as in airplane mode: the rebuild for the second loss would skip only the second network, and the first could reappear if it is still listed. I keep a set, lostNetworks, instead. onLost adds to it, and getNetworks skips its members, so direct callers of getNetworks get the same view as the snapshot.

The set needs rules for removal as well. onAvailable takes the network out, because a handle that becomes available must be reported again. getNetworks drops handles that allNetworks no longer contains, so the set does not grow by one entry for every disconnect over the life of the process. cleanup() clears it, since after unregistration no onAvailable can arrive to correct it.

Callbacks run on a system thread, while collect() and getNetworks may be called from elsewhere, so the set must tolerate concurrent use. CopyOnWriteArraySet fits because the set is nearly always empty or very small. Its position in the class matters too: registration happens in an init block, and Kotlin runs property initializers and init blocks in textual order. Declaring lostNetworks beside latest, above that block, guarantees that it exists before the first callback can fire.

The three existing callback bodies repeat the same sequence, and onLost would make a fourth copy, so I move it into refreshAndNotify. It reads latest into a local once, which means the snapshot that is compared is also the one handed to the listener. Notification is still conditional on hasNetworkPropertiesChanged. Capability updates from additional networks will cause more rebuilds, but they reach the listener only when a watched value differs. The loss case relies on that comparison noticing a smaller number of networks; the number is probably among the watched values, and this still has to be checked.

In collect() I extend the condition so that it also rebuilds when networkCallback is null. While a callback is registered, the behaviour is as before: the stored snapshot is returned without a new walk, and it becomes the baseline. After cleanup() or a failed registration, each call now walks the networks again. This costs a little more per call, but the caller gets current data instead of the state at some earlier moment.

Tests should use a faked ConnectivityManager and capture the registered callback. One case should keep the lost network in allNetworks during onLost and assert that the listener receives a snapshot without it. Another should lose two networks in succession while both are still listed and expect neither to return, then call onAvailable for one of them and expect it back. Further cases should check that a change on a secondary network reaches the listener, that the request does not demand NET_CAPABILITY_NOT_VPN, and that collect() after cleanup() reflects networks changed since then.

@@ -1,10 +1,11 @@
 /*
  * Collects a snapshot of the device's network interfaces as a flat map of indexed properties, and
- * pushes it to a listener whenever a watched value changes. Construction registers a
- * default-network callback. Each callback rebuilds the whole snapshot through getNetworks and
+ * pushes it to a listener whenever a watched value changes. Construction registers a callback that
+ * follows all connected networks, VPNs included, and not only the default one. Each callback,
+ * including the one for a lost network, rebuilds the whole snapshot through getNetworks and
  * collectNetworkData, stores it in latest, and compares it with a file-level baseline before
- * notifying. collect() reads latest and resets that baseline. cleanup() must be called to
- * unregister the callback.
+ * notifying. collect() reads latest and resets that baseline; it rebuilds latest itself when no
+ * callback is registered. cleanup() must be called to unregister the callback.
  */
 package com.pelvaro.devicetrust
 
@@ -14,8 +15,10 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Baseline for change detection, held at file level so every NetworkProperties instance reads and
@@ -82,6 +85,12 @@
      * collect().
      */
     @Volatile private var latest: SignalData? = null
+    /**
+     * Networks reported as lost that ConnectivityManager may still list for a moment. getNetworks
+     * skips them. Written from callback threads and read by any caller of getNetworks, and declared
+     * above the init block so that it exists before the first callback.
+     */
+    private val lostNetworks = CopyOnWriteArraySet<Network>()
 
     /**
      * Registration happens during construction, so callbacks can fire before collect() is first
@@ -172,38 +181,58 @@
     }
 
     /**
-     * Each callback recollects every network, not only the one passed in. The listener is notified
-     * only when hasNetworkPropertiesChanged reports a difference.
+     * Rebuilds the snapshot from every network. The listener is notified only when
+     * hasNetworkPropertiesChanged reports a difference.
+     */
+    private fun refreshAndNotify() {
+        collectNetworkData()
+        // latest is non-null here because collectNetworkData has just assigned it.
+        val snapshot = latest!!
+        if (hasNetworkPropertiesChanged(snapshot.data)) {
+            listener?.onSignalUpdated(name, snapshot)
+        }
+    }
+
+    /**
+     * Describes the networks to follow. The builder asks for NOT_VPN by default, which would hide
+     * VPN events although getNetworks lists VPNs, so that capability is removed. No transport is
+     * named, so every transport matches.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        return NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+    }
+
+    /**
+     * Each callback recollects every network, not only the one passed in. onAvailable and onLost
+     * also keep lostNetworks in step before the snapshot is rebuilt.
      */
     private fun setupNetworkListener() {
         networkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
-                collectNetworkData()
-                // latest is non-null here because collectNetworkData has just assigned it.
-                if (hasNetworkPropertiesChanged(latest!!.data)) {
-                    listener?.onSignalUpdated(name, latest!!)
-                }
-            }
-
-            override fun onLost(network: Network) {}
+                // A network that is available again must no longer be skipped.
+                lostNetworks.remove(network)
+                refreshAndNotify()
+            }
+
+            override fun onLost(network: Network) {
+                // The system may still list the network at this point, so it is marked first.
+                lostNetworks.add(network)
+                refreshAndNotify()
+            }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                collectNetworkData()
-                if (hasNetworkPropertiesChanged(latest!!.data)) {
-                    listener?.onSignalUpdated(name, latest!!)
-                }
+                refreshAndNotify()
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-                collectNetworkData()
-                if (hasNetworkPropertiesChanged(latest!!.data)) {
-                    listener?.onSignalUpdated(name, latest!!)
-                }
+                refreshAndNotify()
             }
         }
         
         try {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
+            connectivityManager.registerNetworkCallback(buildNetworkRequest(), networkCallback!!)
         } catch (e: Exception) {
             // Clearing the callback after a failed registration makes cleanup() a no-op.
             networkCallback = null
@@ -212,7 +241,7 @@
     
     /**
      * Unregistration errors are swallowed, and the finally block clears the field, so repeated
-     * calls do nothing.
+     * calls do nothing. collect() keeps working afterwards and then reads the networks on each call.
      */
     fun cleanup() {
         networkCallback?.let {
@@ -220,18 +249,22 @@
                 connectivityManager.unregisterNetworkCallback(it)
             } catch (e: Exception) {
             } finally {
+                // Without a callback, onAvailable can no longer take a network out of this set.
+                lostNetworks.clear()
                 networkCallback = null
             }
         }
     }
     
     /**
-     * Returns the latest signal data snapshot, collecting it first if none exists,
-     * and records it as the baseline for change detection.
+     * Returns the latest signal data snapshot, collecting it first if none exists or if no
+     * callback is registered to keep it current, and records it as the baseline for change
+     * detection.
      */
     override fun collect(): SignalData {
-        // If a callback has already run, this returns that snapshot rather than a fresh one.
-        if (latest == null) {
+        // If a registered callback has already run, this returns that snapshot rather than a fresh
+        // one. Without a registered callback nothing else refreshes latest, so it is rebuilt here.
+        if (latest == null || networkCallback == null) {
             collectNetworkData()
         }
         // Resetting the baseline to what the caller receives means the next callback notifies only
@@ -243,8 +276,9 @@
     override val name: String get() = "Network"
 
     /**
-     * Walks all networks known to ConnectivityManager, not only the default one. Any exception
-     * ends the walk and returns what was gathered so far.
+     * Walks all networks known to ConnectivityManager, not only the default one, and leaves out
+     * those already reported as lost. Any exception ends the walk and returns what was gathered so
+     * far.
      */
     fun getNetworks(): List<NetworkInfo> {
         val networks = mutableListOf<NetworkInfo>()
@@ -253,7 +287,15 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val allNetworks = connectivityManager.allNetworks
             
+            // Lost networks that the system has stopped listing need no skipping any more.
+            lostNetworks.retainAll(allNetworks.toSet())
+            
             for (network in allNetworks) {
+                // A lost network can still be listed, with readable properties, for a short time.
+                if (network in lostNetworks) {
+                    continue
+                }
+                
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                 val linkProperties = connectivityManager.getLinkProperties(network)
 
